Handling a found device during Bluetooth discovery costs more than it should. To decide whether discovery can be cancelled, the receiver checks every bonded device and collects the matches in a temporary set, although only their number matters and the answer is often settled after one or two. On a phone with many pairings that repeats while a scan is running. Every received broadcast also goes through format-string parsing just to build its log text. We want this path to do only the work its answer needs, with discovery cancelled in the same situations and the log text unchanged.

When a device is found, the receiver has to decide whether discovery can end. Today it creates a HashSet, runs BtDevice.isMidentityDevice on every entry of bonded, adds those that pass, and then compares the size of that set with the size of this.owner.foundNames. The set is never used for anything but its size. Since bonded is itself a Set, its entries are already distinct, so copying them into a second set removes no duplicates and a plain counter gives the same number.

The allocation is the smaller part. isMidentityDevice probably looks at the device name, and on Android a name lookup on a BluetoothDevice generally means a call to the Bluetooth service. So the real cost is one such check per bonded device, repeated for each found device that reaches this branch, at a time when the radio and the service are already busy scanning. A phone's bonded list also holds headsets, cars and watches, and each of them is checked too.

The comparison is for equality, and the count only goes up. As soon as one more bonded device has passed than there are recorded names, the answer is no, whatever the rest of the set holds. That is the normal state early in a scan, which is exactly when the full walk is most wasteful. I move the question into a small private helper, hasMidentityCount, which takes the bonded set and the expected number and stops there. It also answers no at once when the bonded set is smaller than the expected number, because then equality is out of reach.

Take three bonded devices that pass the check plus one headset, with one name recorded. The present code makes four checks, puts three devices in the set, compares 3 with 1 and leaves discovery running. The new code stops at the second device that passes, which is after two checks, or three if the headset comes up before it, and leaves discovery running as well. With three names recorded, both versions make all four checks, find 3 equal to 3 and cancel. The last found device therefore gains nothing beyond the avoided set; the saving is in the ones before it.

The zero case needs care. If no bonded device passes and no name is recorded, the present comparison is 0 against 0 and discovery is cancelled. That may look odd, but it is current behaviour and not what this work is about, so the helper has to return true there, and it does: the loop never exceeds zero and the final comparison holds. The opposite case, more names than passing devices, still gives false.

I considered remembering the number of bonded matches between broadcasts, which would avoid even the short walk. It would go stale when a device is paired, unpaired or renamed during a scan, and it would need a rule for refreshing it. Stopping early gets most of the benefit from the fresh set already in hand, with no state to keep. One small difference is that the size of foundNames is now read before the walk and not after it. If another thread clears the names at that moment the outcome could shift, but the present code has the same kind of race, only at a different point.

The log text is the other cost, and it is paid on every broadcast, including those for actions that are ignored right afterwards. String.format parses its pattern each time to insert one string. Plain concatenation gives the same characters: for android.bluetooth.device.action.FOUND both produce "BtDeviceReceiver action: android.bluetooth.device.action.FOUND", and a null action comes out as "null" either way.

The HashSet import has no remaining use and goes too, while Set is still needed. BtDevice creates the receiver with new DeviceReceiver(this), and that constructor keeps its signature. A test should pin that cancelDiscovery is called when the counts are equal, including zero against zero, and not called when there are fewer or more names than passing devices. It is also worth asserting that, with one name and several passing devices, the checks stop at the second one that passes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.HashSet;
 import java.util.Set;
 
 final class DeviceReceiver extends BroadcastReceiver {
@@ -23,11 +22,35 @@
         this.owner = owner;
     }
 
+    // Tells whether exactly expected of the bonded devices pass isMidentityDevice. This runs while
+    // discovery is busy, and each check may have to ask the Bluetooth service for a name, so the
+    // walk ends at the first device beyond expected instead of always covering the whole set.
+    private static boolean hasMidentityCount(Set<BluetoothDevice> bonded, int expected) {
+        // Too few bonded devices to reach expected, whatever their names are.
+        if (bonded.size() < expected) {
+            return false;
+        }
+
+        int count = 0;
+        for (BluetoothDevice pairedDevice : bonded) {
+            if (!BtDevice.isMidentityDevice(pairedDevice)) {
+                continue;
+            }
+
+            count++;
+            // One too many already, the rest of the set cannot bring the count back down.
+            if (count > expected) {
+                return false;
+            }
+        }
+        return count == expected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        String description = String.format("BtDeviceReceiver action: %s", action);
+        String description = "BtDeviceReceiver action: " + action;
         LogHelper.LOG.tag(BtDevice.TAG).add(description).send();
 
         // Actions outside BtDevice.getConnectionActions, the same set that builds this receiver's
@@ -84,16 +107,10 @@
                 }
 
                 // Cancel discovery only if all known mIDentities are found
-                Set<BluetoothDevice> midentityDevices = new HashSet();
-                for(BluetoothDevice pairedDevice : bonded) {
-                    if(BtDevice.isMidentityDevice(pairedDevice)) {
-                        midentityDevices.add(pairedDevice);
-                    }
-                }
-                // Counts are compared rather than devices: with two bonded mIDentity devices,
-                // discovery is cancelled when the second distinct name is added, which lets
-                // discover stop waiting early.
-                if(midentityDevices.size() == this.owner.foundNames.size()) {
+                // Counts are compared rather than devices: with two of them bonded, discovery is
+                // cancelled when the second distinct name is added, which lets discover stop
+                // waiting early.
+                if (hasMidentityCount(bonded, this.owner.foundNames.size())) {
                     BtDevice.bluetoothAdapter.cancelDiscovery();
                 }
                 return;
